When the ad server answers a slot request with an empty list, the app treats it like a network failure and keeps whatever ads it already held for that slot. Those old ads stay in memory, so they can still be reported as available and shown. For slots that allow caching they also stay in the saved JSON, so the next launch brings them back. This lasts until their end time passes. An empty answer should mean the slot has no ads: it should be forgotten in memory and in storage. Callers should still be told that nothing was loaded, as today.

In loadAds the success callback from the request helper receives the server's list for one slot. The first thing it does after logging is test `ads == null || ads.isEmpty()`. In both cases it calls `error` and returns. Only a non-empty list reaches the synchronized block that puts the list into `cachedAds` and, if the slot's `isCacheEnabled()` is true, calls `saveCache`. The doc comment says this on purpose: a null or empty list counts as failure and the cache is not touched.

These two cases mean different things. A null list most likely means the reply had no usable body, and keeping the old ads then is reasonable. An empty list is a real answer: the server looked at this slot and has nothing to serve, for example because a campaign was withdrawn before its end time. Today that answer is thrown away. The old list stays under the slot id, `hasCachedAds` keeps returning true for it, and `getCachedAds` keeps returning it to whatever shows ads. Some callers decide whether to load ads from `hasCachedAds`, so they keep acting as if the slot has content.

Persistence makes it worse. `loadCache` runs in the static initializer and puts back everything the last `saveCache` wrote. A withdrawn launch ad on a cache-enabled slot would come back on every cold start. The client filters by start and end time, so only the end time would finally remove it. Each empty answer in between changes nothing, in memory or on disk.

I want null to keep today's behaviour and empty to clear the slot. I will split the condition. The null branch keeps calling `error` and returning without touching anything. The empty branch first drops the slot's entry, then calls `error` and returns. `error` must still be called, because the loaders pass their own failure actions into loadAds. Those actions probably start the next step of the launch or give up on the slot, and callers expect an empty result to arrive there, not through `success` with an empty list. Clearing before `error` runs also matters: if a failure action looks at the cache, it already sees the slot as empty and cannot pick the stale list up again.

The clearing goes in a small private synchronized method on the manager, beside `saveCache`. It removes the slot id from `cachedAds`. If nothing was there it returns at once, so a slot that was already empty never causes a needless write of the stored string. If something was removed, it looks up the slot's loader in `slotCaches` and calls `saveCache` only when that loader exists and `isCacheEnabled()` is true. Slots that do not cache were never in the JSON, so there is nothing to rewrite for them. `saveCache` is synchronized too, and calling it from inside another synchronized method of the same object works because the monitor is reentrant. The success path already relies on this.

I remove the entry instead of storing an empty list. `hasCachedAds` treats a missing list and an empty one the same way, and `saveCache` only copies entries whose list is non-null. After a removal the slot simply drops out of the saved map, which keeps the stored format exactly as it is. Storing an empty list would also work, but it would write a key with an empty array that `loadCache` would then have to carry around for no reason. I also do not call the slot's `onAdsCached` for an empty answer. That hook is meant for fresh ads about to be stored, and nothing is being stored.

Here is an example. Say the saved JSON holds slot 4 with one ad, id 17, slot 4 allows caching, and the next request for slot 4 returns an empty list. Today `error` is called, `cachedAds` still maps 4 to the list with ad 17, `hasCachedAds(4)` is true, and the JSON is unchanged, so the next launch restores ad 17. With the change the entry for 4 is removed, `saveCache` rewrites the JSON without key 4, `hasCachedAds(4)` is false, and `error` is called as before. Any other cache-enabled slots still in memory stay in the saved map, because `saveCache` rebuilds the map from all loaders. If the same request instead returns null, both versions behave identically: ad 17 stays in memory and on disk.

There is one more edge case. If an empty answer arrives for a slot that does not cache, the in-memory list is dropped and nothing is written, which is right. If the slot had no entry at all, the new method does nothing and the branch reduces to today's behaviour of calling `error`.

Three comments need updating so they stay true. The loadAds doc must stop saying that an empty list leaves the cache untouched, and must describe the drop and the conditional rewrite. The field comment on `cachedAds` says loadAds only replaces one slot's entry, so it needs to mention that loadAds can also drop one. The summary at the top of the class should note that an empty answer clears the slot instead of storing it.

A test should pin down three cases. First, an empty list for a cache-enabled slot that held ads leaves `hasCachedAds` false and the stored string without that slot. Second, a null list leaves both memory and storage unchanged. Third, in both cases `error` is called exactly once and `success` is never called.

@@ -3,8 +3,9 @@
  * saves the slots that allow caching as JSON so they are there again on the next run. Its static
  * initializer builds one AdSlot loader for each of the slot ids 0 to 12 and then reloads the saved
  * JSON. Callers start with requestAds, which hands off to the slot's loader. Loaders fetch through
- * loadAds, which stores and saves the results, and AdSlot.show reads them back through
- * getCachedAds. Most reads and writes of cachedAds hold the singleton's lock.
+ * loadAds, which stores and saves the results (an empty answer from the server clears the slot
+ * instead), and AdSlot.show reads them back through getCachedAds. Most reads and writes of
+ * cachedAds hold the singleton's lock.
  */
 package app.ads.launcher;
 
@@ -45,7 +46,8 @@
 public final class InAppAdManager {
     /**
      * Maps slot id to its current ad list. loadCache replaces the whole map and loadAds replaces
-     * one slot's entry, so a list may come from the network or from the saved JSON.
+     * one slot's entry, or drops it when the server has no ads for the slot, so a list may come
+     * from the network or from the saved JSON.
      */
     public static HashMap<Integer, ArrayList<FunAdsRessponse>> cachedAds;
     /**
@@ -119,8 +121,10 @@
 
     /**
      * Fetches one slot's ads, sending the slot id, the launcher's start time and the current
-     * user's id. A null or empty list counts as failure: error is called and the cache is not
-     * touched. Otherwise the slot's onAdsCached runs, the list replaces the slot's entry under the
+     * user's id. A null list counts as failure: error is called and the cache is not touched. An
+     * empty list means the server has no ads for the slot: its entry is dropped, the saved JSON is
+     * rewritten if the slot allows caching, and error is then called as before. Otherwise the
+     * slot's onAdsCached runs, the list replaces the slot's entry under the
      * lock, the whole cache is saved if the slot allows caching, and success receives the same
      * list. Network errors also go to error, and their code and message are ignored.
      */
@@ -137,7 +141,14 @@
             public final void onAdsReceived(ArrayList<FunAdsRessponse> ads) {
                 InAppAdManager inAppAdManager = InAppAdManager.INSTANCE;
                 ViewExtKt.logInfoTagged(inAppAdManager, TAG, slotId + " 网络获取广告成功(单个)");
-                if (ads == null || ads.isEmpty()) {
+                if (ads == null) {
+                    error.invoke();
+                    return;
+                }
+                if (ads.isEmpty()) {
+                    // The server answered and has nothing for this slot, so the ads kept from
+                    // before are out of date and must not be shown or restored on the next run.
+                    inAppAdManager.clearCachedAds(slotId);
                     error.invoke();
                     return;
                 }
@@ -220,6 +231,22 @@
     }
 
     /**
+     * Drops the slot's list after the server reports no ads for it. When the slot allows caching
+     * the saved JSON is rewritten as well, so the next run does not bring the old ads back. A slot
+     * that held nothing is left alone and nothing is written.
+     */
+    private synchronized void clearCachedAds(int slotId) {
+        if (cachedAds.remove(Integer.valueOf(slotId)) == null) {
+            return;
+        }
+        ViewExtKt.logInfoTagged(this, TAG, slotId + " 服务端无广告，清除缓存");
+        AdSlot slot = slotCaches.get(slotId);
+        if (slot != null && slot.isCacheEnabled()) {
+            saveCache();
+        }
+    }
+
+    /**
      * True only when the slot has a list and that list is not empty.
      */
     public final synchronized boolean hasCachedAds(int slotId) {
